Several click and callback handlers in this screen are still written as anonymous inner classes: the close button, the two social icons, the remote-config completion callback, the overlay runnable and the download overlay. Each one-line intent is buried under an `@Override` boilerplate frame. The close guard also compares a boolean against `false`. The file already uses a lambda for the card image click, so the screen mixes two styles for the same job. All of these handlers should read the way that one does, with exactly the same behaviour. That includes double-tap protection, event logging order and loading-indicator hiding.

This screen wires up six callbacks as anonymous inner classes. In onCreate there are three View.OnClickListener instances, for closeButton, whatsappicon and instaicon. fetchAndActivateConfig passes an OnCompleteListener<Boolean> to the remote-config task. onPostExecute in DownloadImageTask posts a Runnable. addImageOverlays attaches another OnClickListener to the download overlay. Every one of these interfaces has a single abstract method. Each anonymous class therefore spends three to five lines of `new ...() {`, `@Override`, a method signature and closing braces around a body that is often two or three statements. In the card-building code, the same file already writes `imageView.setOnClickListener(view -> { ... })`, so the project clearly compiles lambdas. The remaining anonymous classes are leftovers of an older idiom rather than a deliberate choice.

The cost is mostly in reading. Each close-button body is nested one level deeper than it needs to be. The comments that explain the double-tap guard and the "main activity running or not" branch get pushed far to the right. The completion callback is the worst case: the useful branch logic sits at five levels of indentation inside a builder-style call chain. There is also the guard `if (isclosebuttontaped == false)`, which compares a boolean with a literal and reads more naturally as `!isclosebuttontaped`.

I want each handler to become a lambda whose body is unchanged apart from one level less indentation. The close button becomes `v -> { ... }`, as do the two social icons and the download overlay. The completion callback becomes `task -> { ... }`. The posted Runnable becomes the expression lambda `() -> addImageOverlays(imageView, clickLink)`. I am not considering method references here. No handler maps onto an existing method without extra arguments or extra statements, so a lambda is the closest form to what is written today.

The semantics that change between an anonymous class and a lambda is the meaning of `this`. I check every body for a bare `this`. The close handler builds its Intent with `YoutubeScreen.this`, which is explicit and still refers to the activity. It calls `finish()` and `startActivity(i)` unqualified. In the anonymous class those resolved to the enclosing activity because View.OnClickListener has no such methods. In the lambda they resolve to the enclosing activity directly. The social icon handlers call `startActivity(intent)` the same way. The completion callback reads `mFirebaseRemoteConfig`, `imageView` and calls `processJSONData`, all members of the activity. Inside the lambda, `imageView` is still the activity's loading GIF field, because no local of that name is in scope in fetchAndActivateConfig.

The Runnable in onPostExecute and the download listener in addImageOverlays are the two cases where the enclosing instance is not the activity. There, `imageView` and `clickLink` are fields of DownloadImageTask. The anonymous Runnable read them through its outer reference when it ran. The lambda also captures the task's `this` and reads the same two fields when it runs, one UI message later. The timing is identical: `clickLink` is set in doInBackground before onPostExecute, and the post is only queued after `setImageBitmap`. The comment above the post still describes this correctly, so it stays.

In addImageOverlays, the download lambda captures the method parameter `clickLink` instead of a field. That requires the parameter to be effectively final. It is never reassigned in that method, so the capture compiles. `openYoutubeVideo` is a private method of the activity and is reachable from a lambda inside the inner class exactly as it was from the anonymous class.

Lambda parameter names must not clash with locals in scope. In onCreate the locals are `savedInstanceState`, `launchIntent` and `animScale`, so `v` is free. In addImageOverlays the locals are the parameters and the views being built, none named `v`. fetchAndActivateConfig has no locals, so `task` is safe.

Overload resolution for the completion callback needs a check. `addOnCompleteListener` has variants taking an Activity or an Executor as the first argument. With `this` being the activity, the Activity overload is chosen and the lambda's target type is `OnCompleteListener<Boolean>`. So `task` is a `Task<Boolean>` and `task.isSuccessful()` keeps working. The listener stays bound to the activity's lifecycle, as before.

Once the completion callback no longer names OnCompleteListener or Task, those two imports have no remaining use in this file. Dropping them belongs to the same cleanup, since leaving them would give the misleading impression that the types are still referenced.

Walking through examples. Under the present lines, a first tap on the close button sees `isclosebuttontaped` false and enters the block, sets it to true, hides the button, and then either finishes or starts AppActivity and finishes, depending on `AppActivity.activity`. A second tap sees true and does nothing. Under the new lines, `!isclosebuttontaped` is true on the first tap and false on the second, giving exactly the same two outcomes. For the remote config, a failed fetch today logs "Failed to fetch config", processes the cached `PromotionPageConfig` string and hides the GIF. The lambda runs the same statements in the same order, and a successful fetch logs "Fetched JSON: " plus the string before building cards, as now.

The social icon handlers keep their ordering: `startActivity(intent)` first, then the analytics event. The comment noting that the event is skipped if the launch throws therefore remains accurate. The download overlay still routes the store link through openYoutubeVideo and then logs its event, and its explanatory comment moves with the body unchanged. Nothing about the overlay layout parameters, margins or stacking order is touched.

What stays outside this work matters too. The DownloadImageTask itself, the reflection-based hideVirtualButton and the card-image lambda are left alone. The first two are separate concerns, and the third is already in the target style. The static `isclosebuttontaped` flag keeps its name, its static nature and its reset in onCreate. Its doc comment is still true.

Elsewhere in the program, a test opens this screen with an `Info` array built from card entries and checks that a shortcut intent targets this class by name. None of that depends on how listeners are declared, so it keeps compiling and seeing the same results.

A test should pin down that clicking the close button twice finishes the activity only once, and launches AppActivity when `AppActivity.activity` is null. It should check that both icon clicks fire ACTION_VIEW intents with their existing URIs. After a fetch completes, successfully or not, the loading GIF should be GONE. After an image loads, the card's parent layout should gain three overlay children, and clicking the last one should open the card's `click_link`. These are exactly the behaviours the conversion must preserve, so they are the natural regression guard.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -84,52 +82,42 @@
 
 
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding the button and setting the flag stop a second tap from running finish or
-                // startActivity twice.
-                if (isclosebuttontaped == false) {
-                    isclosebuttontaped =true;
-                    closeButton.setVisibility(View.GONE);
-
-                    if (AppActivity.activity != null) {
-                        // The main activity is running, so just close this screen
-                        finish();
-                    } else {
-                        // The main activity is not running, so start it
-                        Intent i = new Intent(YoutubeScreen.this, AppActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+        closeButton.setOnClickListener(v -> {
+            // Hiding the button and setting the flag stop a second tap from running finish or
+            // startActivity twice.
+            if (!isclosebuttontaped) {
+                isclosebuttontaped =true;
+                closeButton.setVisibility(View.GONE);
+
+                if (AppActivity.activity != null) {
+                    // The main activity is running, so just close this screen
+                    finish();
+                } else {
+                    // The main activity is not running, so start it
+                    Intent i = new Intent(YoutubeScreen.this, AppActivity.class);
+                    startActivity(i);
+                    finish();
                 }
-
             }
         });
 
 
-        whatsappicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("WWWWW","AppInstalledsssss");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://social.example/channel"));
-                startActivity(intent);
-                // Logged after startActivity, so the event is skipped if the launch throws.
-                AppActivity.firebaseEventForUninstall("Click_WhatsApp");
-            }
+        whatsappicon.setOnClickListener(v -> {
+            Log.e("WWWWW","AppInstalledsssss");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://social.example/channel"));
+            startActivity(intent);
+            // Logged after startActivity, so the event is skipped if the launch throws.
+            AppActivity.firebaseEventForUninstall("Click_WhatsApp");
         });
 
 
-        instaicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("WWWWW","AppInstalledsssss");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://social.example/profile"));
-                startActivity(intent);
-                AppActivity.firebaseEventForUninstall("Click_Instagram");
-            }
+        instaicon.setOnClickListener(v -> {
+            Log.e("WWWWW","AppInstalledsssss");
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://social.example/profile"));
+            startActivity(intent);
+            AppActivity.firebaseEventForUninstall("Click_Instagram");
         });
         
 
@@ -149,26 +137,23 @@
 
     private void fetchAndActivateConfig() {
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            String jsonString = mFirebaseRemoteConfig.getString("PromotionPageConfig");  // Get the JSON string
-
-                            Log.d(TAG, "Fetched JSON: " + jsonString);
-
-                            processJSONData(jsonString);  // Process the JSON and create cards
-
-                            // Both branches hide the loading GIF, so it never stays up after the
-                            // fetch finishes.
-                            imageView.setVisibility(View.GONE);
-
-                        } else {
-                            Log.e(TAG, "Failed to fetch config");
-                            // The cached or default values stand instead
-                            processJSONData(mFirebaseRemoteConfig.getString("PromotionPageConfig"));
-                            imageView.setVisibility(View.GONE);
-                        }
+                .addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+                        String jsonString = mFirebaseRemoteConfig.getString("PromotionPageConfig");  // Get the JSON string
+
+                        Log.d(TAG, "Fetched JSON: " + jsonString);
+
+                        processJSONData(jsonString);  // Process the JSON and create cards
+
+                        // Both branches hide the loading GIF, so it never stays up after the
+                        // fetch finishes.
+                        imageView.setVisibility(View.GONE);
+
+                    } else {
+                        Log.e(TAG, "Failed to fetch config");
+                        // The cached or default values stand instead
+                        processJSONData(mFirebaseRemoteConfig.getString("PromotionPageConfig"));
+                        imageView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -253,12 +238,7 @@
 
                 // Posted so the overlays are added in a later UI message, after the bitmap is set;
                 // a failed download returns null and the card gets no overlays or download button.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addImageOverlays(imageView, clickLink);
-                    }
-                });
+                imageView.post(() -> addImageOverlays(imageView, clickLink));
             } else {
                 Log.e(TAG, "Failed to download image");
             }
@@ -307,15 +287,11 @@
             overlayImageViewDownload.setContentDescription("Download");
 
 
-            overlayImageViewDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The store link also goes through openYoutubeVideo, so the YouTube app gets
-                    // the first try and the browser takes it when no YouTube activity resolves.
-                    openYoutubeVideo(clickLink);
-                    AppActivity.firebaseEventForUninstall("Click_Playstore");
-                }
+            overlayImageViewDownload.setOnClickListener(v -> {
+                // The store link also goes through openYoutubeVideo, so the YouTube app gets
+                // the first try and the browser takes it when no YouTube activity resolves.
+                openYoutubeVideo(clickLink);
+                AppActivity.firebaseEventForUninstall("Click_Playstore");
             });
             // Set layout params for the overlay image
             RelativeLayout.LayoutParams overlayLayoutParamsDownload = new RelativeLayout.LayoutParams(
